Quick word changes made elsewhere reach us as raw realtime row events, but nothing here turns them into an updated cache. Anyone who wants the cached words to stay current has to collect the events, trigger a reload for each one, and still misses changes made before the channel was listening. We want one stream per account that keeps the cache up to date while it is collected and reports the outcome of each reload. A bulk edit must not cause one full fetch per row, and callers should be able to tune the pace. Existing loading and observing must behave as before.

The class already has both halves of a live sync, but they are not connected. According to the header comment, `loadState` fetches the rows, converts them and replaces the account's cached rows in a single call. `observeChanges` returns a `Flow<PostgresAction>` filtered on `account_id`, and its body only builds that flow. A row event therefore never reaches the cache unless the caller writes the connection.

Writing that connection by hand is easy to get wrong. The obvious version collects the events and calls `loadState` for each one. Since `loadState` replaces the whole set of rows for the account, twenty events mean twenty full fetches, although a single fetch after the last event gives the same cached rows. The obvious version also says nothing about changes made before the channel was joined, because no event arrives for those.

I considered applying each `PostgresAction` to the cache directly, which would save the fetch. That needs decoding for inserts and updates, a separate path for deletes, and cache operations for single rows that would still have to be checked. It would also create a second way of writing the cache next to the full replacement. Reloading through `loadState` keeps one write path and one kind of result, so I only need to decide when to reload.

Two signals should trigger a reload: a row change, and the channel reaching `RealtimeChannel.Status.SUBSCRIBED`. The second one covers the time when nobody was listening. A load made before the join would leave a gap between that load and the first delivered event, whereas a load made after the join closes it. It also helps when the channel drops and joins again, provided the collector sees the status leave `SUBSCRIBED` and return. `status` is a `StateFlow`, so a very quick round trip could be missed, and the KDoc therefore promises a reload only when the rejoin is seen. The two flows have different element types, but the reload ignores the element, so `merge` can combine them as they are.

For the pace, `conflate` keeps only the latest pending signal while the downstream block is busy, and that block runs `loadState`, emits the result and then waits for `pause`. Take twenty row changes within 200 ms on a joined, idle channel, a reload that takes 100 ms, and the default pause of 500 ms. Today `observeChanges` emits up to twenty actions, and a caller reloading on each one fetches twenty times. With the new flow, the first change starts a reload at once, its result is emitted at about 100 ms, and the other nineteen collapse into one pending signal. That signal starts the second and last reload at about 600 ms, after every change has happened.

The second example is a channel that joins while no row changes. `observeChanges` emits nothing in that case, so words edited an hour earlier stay missing from the cache until someone calls `loadState`. The new flow sees `SUBSCRIBED`, reloads once and emits one `SyncResult`. I prefer this order of reload first and pause afterwards to `debounce`, because `debounce` delays even a single change and can postpone the reload indefinitely while changes keep arriving. `mapLatest` is also wrong here, since it could cancel a reload partway through.

Some details need care. `observeChanges` has to be called when the new function is called, not when its flow is collected, because the realtime library probably expects the listener to be registered before the channel joins. The KDoc states that requirement. An `Empty` or `Failure` outcome leaves the cache as it was, and its result is emitted like any other, so the flow carries on and the next signal tries again. The flow has no end of its own and stops when the collector is cancelled. A `pause` of zero is valid, because `delay` then returns immediately.

The block that calls `loadState` runs in the collector's coroutine, so context elements such as `LogTagContext` and `ElapsedTimeContext` still reach it. They are now used once per reload instead of once per call, which I note on `loadState`. Whether `LogTagContext` tolerates being marked repeatedly still has to be checked. The constructor stays as it is, so the app graph keeps building the class from the DAO and the API, and because it holds the concrete class, the new function can be called from there directly.

Tests should use virtual time and a fake channel status. They should pin down one reload on joining, one reload for a single change, and exactly two for a burst that falls within the first reload and its pause. A further case should let one fetch fail and check that a later change still produces a result.

@@ -3,7 +3,8 @@
  * outcome as a SyncResult. It also streams realtime row changes for that account. loadState
  * fetches the rows, converts each DTO to a cache entity, and replaces the account's cached rows in
  * a single call. observeChanges listens on the same table, because channelName holds the table
- * name.
+ * name. syncChanges connects the two: it calls loadState when the channel joins and after row
+ * changes, so the cache stays current while its flow is collected.
  */
 package com.dortano.offline.data.quickword
 
@@ -24,9 +25,16 @@
 import io.github.jan.supabase.realtime.RealtimeChannel
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 /**
  * Offline Repository für QuickWord-Daten.
@@ -42,6 +50,9 @@
     /**
      * The result comes from the fetch outcome. Only a successful fetch touches the cache; Empty
      * and Failure leave it as it was.
+     *
+     * [syncChanges] calls this once per reload. Each reload marks the [LogTagContext] again and,
+     * on success, overwrites the time in the [ElapsedTimeContext].
      */
     override suspend fun loadState(accountId: Uuid): SyncResult {
         // The call is marked as started before the network request, when a LogTagContext is
@@ -67,16 +78,51 @@
         return toSyncResult(result)
     }
 
+    /**
+     * Streams the raw row changes and leaves the cache alone. Use [syncChanges] to keep the cache
+     * current.
+     */
     override fun observeChanges(channel: RealtimeChannel, accountId: Uuid): Flow<PostgresAction> =
         channel.postgresChangeFlow<PostgresAction>(schema = "public") {
             table = channelName
             filter(FilterOperation("account_id", FilterOperator.EQ, accountId))
         }
 
+    /**
+     * Keeps the cached quick words of [accountId] current while the flow is collected, and emits
+     * the result of every reload.
+     *
+     * The rows are reloaded through [loadState] when [channel] is joined, when it is seen to
+     * rejoin, and after row changes. The reload on joining picks up whatever changed while the
+     * channel was not listening. Signals that arrive during a reload, or during the [pause] after
+     * it, are merged into one further reload.
+     *
+     * Call this before joining the channel. An unsuccessful fetch is emitted like any other result
+     * and does not end the flow.
+     */
+    fun syncChanges(
+        channel: RealtimeChannel,
+        accountId: Uuid,
+        pause: Duration = RELOAD_PAUSE
+    ): Flow<SyncResult> {
+        // Created here and not on collection, so the listener is set up before the channel joins.
+        val changes = observeChanges(channel, accountId)
+        val joins = channel.status.filter { it == RealtimeChannel.Status.SUBSCRIBED }
+        return merge(changes, joins)
+            .conflate()
+            .transform {
+                emit(loadState(accountId))
+                delay(pause)
+            }
+    }
+
     private fun List<QuickWordDTO>.toDomain() =
         map(QuickWordDTO::toEntity)
 
     companion object {
         const val QUICK_WORD_TABLE = "quick_word"
+
+        /** Default wait between two reloads in [syncChanges]. */
+        val RELOAD_PAUSE: Duration = 500.milliseconds
     }
 }
